The outgoing and incoming text animations are each built by their own method, and the two methods are nearly identical. The fields they fill are also named the wrong way round: the set that slides old text out is called enterAnimator. This makes the swap sequence easy to misread and break. Remove the duplication and make the names match what each set does, with no visible change.

initExitAnimator and initEnterAnimator do the same work. Each makes a translationY animator and an alpha animator on the view, plays them together in an AnimatorSet and sets the duration to 200. Only two things really differ: the four start and end values, and the fact that the outgoing set gets the view as its listener. On top of that, initExitAnimator stores its result in enterAnimator and initEnterAnimator stores its result in exitAnimator. The existing comment has to explain that enterAnimator holds the outgoing set, which is a sign that the name is wrong.

I want one private builder that takes the vertical and alpha ranges and returns a configured set, so the pairing and the duration are stated once. Each field is then filled where it is first needed, with exitAnimator used in setText and enterAnimator in onAnimationEnd. I could keep the two init methods as thin wrappers, but each would have a single caller and hide little more than a null check's body. Swapping the names alone would leave the copied construction in place. Both fields are private, so exchanging their roles cannot affect callers.

The listener is the part to be careful with. It stays out of the builder and is attached only to the outgoing set, straight after that set is created. If the incoming set had it too, the end of the incoming slide would call onAnimationEnd, which starts the incoming set again, and the view would keep repeating it. The comment about this moves next to the addListener call and no longer needs to untangle the names. Because the listener is added inside the null check, it is still registered once, however many times setText runs.

Timing of construction matters as well, since height is read when a set is built. I keep both sets lazy at the same points, so the outgoing distance is still taken on the first non-empty setText and the incoming one on the first onAnimationEnd. Building both together would be shorter, but it could fix the incoming distance earlier than today. Take a height of 100 at both moments: today the set in enterAnimator moves from 0 to -100 while alpha goes from 1 to 0, and the set in exitAnimator moves from 100 to 0 while alpha goes from 0 to 1. Afterwards the ranges are the same, but the first belongs to exitAnimator and the second to enterAnimator. An empty string still fails the TextUtils.isEmpty check and starts nothing.

A test should pin down the order of events: after setText with a non-empty string, the displayed text changes only when the outgoing set ends, and the view finishes at translationY 0 and alpha 1. It should also check that a second setText, once the first has settled, swaps the text through a single further onAnimationEnd, which would catch a listener that is registered twice or attached to the wrong set.

@@ -46,27 +46,15 @@
 
     private AnimatorSet exitAnimator, enterAnimator;
 
-    private void initExitAnimator() {
-        ObjectAnimator translateAnime = ObjectAnimator.ofFloat(this, "translationY", 0f, -height);
-        ObjectAnimator alphaAnime = ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0.0f);
+    private AnimatorSet createSlideAnimator(float fromY, float toY, float fromAlpha, float toAlpha) {
+        ObjectAnimator translateAnime = ObjectAnimator.ofFloat(this, "translationY", fromY, toY);
+        ObjectAnimator alphaAnime = ObjectAnimator.ofFloat(this, "alpha", fromAlpha, toAlpha);
 
-        // enterAnimator holds the outgoing up-and-fade-out set; only this set has the view as its
-        // listener, so its end triggers the text swap.
-        enterAnimator = new AnimatorSet();
-        enterAnimator.play(translateAnime).with(alphaAnime);
+        AnimatorSet animator = new AnimatorSet();
+        animator.play(translateAnime).with(alphaAnime);
 
-        enterAnimator.setDuration(200);
-        enterAnimator.addListener(this);
-    }
-
-    private void initEnterAnimator() {
-        ObjectAnimator translateAnime = ObjectAnimator.ofFloat(this, "translationY", height, 0);
-        ObjectAnimator alphaAnime = ObjectAnimator.ofFloat(this, "alpha", 0.0f, 1.0f);
-
-        exitAnimator = new AnimatorSet();
-        exitAnimator.play(translateAnime).with(alphaAnime);
-
-        exitAnimator.setDuration(200);
+        animator.setDuration(200);
+        return animator;
     }
 
     /**
@@ -77,10 +65,13 @@
         if (!TextUtils.isEmpty(text)) {
             this.text = text;
             //执行动画，让旧文字消失
-            if (enterAnimator == null) {
-                initExitAnimator();
+            if (exitAnimator == null) {
+                exitAnimator = createSlideAnimator(0f, -height, 1.0f, 0.0f);
+                // Only the outgoing set has the view as its listener, so its end triggers the
+                // text swap.
+                exitAnimator.addListener(this);
             }
-            enterAnimator.start();
+            exitAnimator.start();
         }
     }
 
@@ -94,10 +85,10 @@
         // starting another animation.
         super.setText(text);
         //出现新文字
-        if (exitAnimator == null) {
-            initEnterAnimator();
+        if (enterAnimator == null) {
+            enterAnimator = createSlideAnimator(height, 0f, 0.0f, 1.0f);
         }
-        exitAnimator.start();
+        enterAnimator.start();
     }
 
     @Override
